The role and pay tests are named for rejecting a payload when a key is missing, but each only tries one key: the role test drops gold and the pay test drops cpOrderId. A bridge handler that checked only those two keys would still pass. An order without serverId or goodsId could then reach the SDK, or a role without its server could overwrite the stored one, and nothing would catch it. Both tests should try every key of a complete payload and confirm that none of the resulting payloads gets through. They should also confirm that the complete payload, sent the same way, still arrives.

Two tests cover the rule that a bridge payload missing a key is refused. `roleDataKeepsTheRoleUnlessAKeyIsMissing` first stores role r7 from `ROLE + "2}"`. It then sends an r8 role with `'gold':5,` cut out and checks that the stored id is still r7. `payHandsTheOrderToTheSdkUnlessAKeyIsMissing` sends `PAY + "}"`, which lacks cpOrderId, and then the full order. It compares the whole "RalsaTec" log against three lines. In both tests exactly one key is ever missing.

The test names promise more than that. The role comment says "a role with a missing key never reaches the SDK", and the pay test's comment says the same about cpOrderId alone. A handler that tested only `has("gold")` for roles and `has("cpOrderId")` for orders would pass both tests. It could still pass an order with no serverId to the SDK, and that order would probably be logged as "pay o43 server  role r7" or fail somewhere less visible. I want each test to drop every key of a complete payload in turn, so the claim in its name is actually checked.

Hand-written string surgery does not scale to this. The existing role case works because it knows the literal text `'gold':5,` inside `ROLE`. I do not want to spell out every key's literal with the right trailing comma, and for `ROLE` I do not even know every key from the lines that use it. The cleaner approach is to parse the complete payload into a `JSONObject` once. Android's org.json accepts the single-quoted form these constants use. The test then produces one copy per key with that key removed, and sends each copy's `toString()`. A private helper does this. It walks `full.keys()`, clones `full` through its string form, removes the key, and maps the key to the resulting text in a `LinkedHashMap`, so failures can name the dropped key and iteration order stays stable.

Re-encoding changes the payload's form. The game side sends single quotes today, while `toString()` emits double quotes and escapes slashes, so the callback URL becomes `https:\/\/pay.example\/cb`. If the handler somehow choked on that form, every partial payload would be refused for the wrong reason and the loops would pass without proving anything. So each test ends by sending the complete object through the same `toString()` and asserting that it does get through. That final send is the control that makes the loop meaningful.

For orders, the complete payload is `PAY + ",'cpOrderId':'o43'}"`. I use o43 rather than o42 so that its pay line can be told apart from the one already logged. Its keys are serverId, serverName, roleId, roleName, goodsId, callbackUrl, extraParams and cpOrderId, eight in all. I assert that the map has eight entries, which guards against the loop silently running zero times if parsing ever dropped keys. After each partial order, the "RalsaTec" log must still equal the three-line list captured before the loop, with the dropped key as the assertion message. The complete o43 order then has to extend that list to four lines, ending with "pay o43 server s1 role r7". That format follows the existing "pay o42 server s1 role r7" line, with only the order id changed.

Here is an example. Under the present lines, a handler that ignores a missing serverId is never exercised on that case, and the test passes. Under the new lines, the partial order without serverId is sent. If it reached the SDK, the log would gain a fourth "pay o43 ..." entry, and the assertion "without serverId" would fail against the expected three entries.

For roles, the complete payload is `ROLE` with roleId switched to r8, closed with "3}". That is the same r8 role the existing case sends, but with gold kept. I cannot count its keys from here, so I do not pin a size. Instead I assert that the map contains "gold" and "roleId". Both are known to be in `ROLE`, because the existing `replace` calls match them. After every partial role the stored id must still be r7. When the dropped key is roleId itself, the stored id staying r7 is still the right expectation. Finally the complete r8 role must move the stored id to r8, and the server must stay s1.

Here is an example for the role. Today only the gold-less r8 role is tried, giving r7 as before. With the change, the r8 role without uploadType, for instance, is also sent. If the handler accepted it, `getRoleInfo().getRoleId()` would read r8, and the assertion "without uploadType" would fail.

The order of sends inside each test matters. Partial roles go out after r7 is stored and before the complete r8 role, because once r8 is stored a leaked partial could no longer be told apart. Likewise, the partial orders run after the existing three-line assertion, so that assertion keeps its meaning and its exact list. The earlier checks in both tests stay as they are, including the first gold-less role and the cpOrderId-less `PAY + "}"`.

The "RalsaTec" stream-to-list expression now appears in more places, so I pull it into a small `sdkLog()` helper. The pay test uses that helper where it used to build `sdk`; the value is the same list. I leave the pause/resume test's inline version alone, because it has nothing to do with this purpose.

The new code needs `Iterator`, `Map` and `LinkedHashMap` from java.util, so I add those imports next to `List`. `new JSONObject(String)` throws a checked exception, and both tests already declare `throws Exception`, so the helper declares the same.

Two comments become incomplete. The javadoc on `PAY` describes only the two appended forms, so it gains a sentence about the completed order also being parsed and stripped of one key at a time. The file's header explains how calls and checks work, so it gains a sentence saying that role and pay payloads are tried with each key missing against a complete control.

I deliberately do not test a key that is present with a null value. Whether `JSONObject.NULL` counts as missing depends on whether the handler uses `has` or `isNull`, and the test names only speak of missing keys. Extra unknown keys are also out of scope. The one purpose is that every key of a complete payload is required, and that this is shown for both payloads.

@@ -5,7 +5,8 @@
  * game got by decoding the Base64 payloads logged under the player's tag. SDK calls are checked
  * through the lines logged under the "RalsaTec" tag. startMain clears initSDK and initJS on the
  * SDKHandler instance before building the activity, because these flags sit on that instance
- * rather than on the activity.
+ * rather than on the activity. Role and pay payloads are also sent once per key with that key left
+ * out, and then complete in the same encoding, so that no single required key goes unchecked.
  */
 package com.sy.cslc.an;
 
@@ -47,13 +48,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
      * The pay order is left unclosed. Appending "}" sends it without cpOrderId, and appending
-     * ",'cpOrderId':'o42'}" makes it complete.
+     * ",'cpOrderId':'o42'}" makes it complete. A completed order is also parsed and sent once
+     * with each of its keys left out.
      */
     private static final String PAY = "{'serverId':'s1','serverName':'One','roleId':'r7','roleName':'Ann',"
             + "'goodsId':'g6','callbackUrl':'https://pay.example/cb','extraParams':'x'";
@@ -148,6 +153,22 @@
         // with a missing key never reaches the SDK.
         call(activity, "SDKRoleDataNative", ROLE.replace("'roleId':'r7'", "'roleId':'r8'").replace("'gold':5,", "") + "3}");
         assertEquals("r7", GameInfoManager.getInstance().getRoleInfo().getRoleId());
+
+        // gold is only one of the keys a role carries. The r8 role below is complete, and each copy
+        // of it that lacks exactly one key, whichever it is, must leave the stored id at r7.
+        JSONObject full = new JSONObject(ROLE.replace("'roleId':'r7'", "'roleId':'r8'") + "3}");
+        Map<String, String> partials = withEachKeyMissing(full);
+        assertTrue(partials.containsKey("gold"));
+        assertTrue(partials.containsKey("roleId"));
+        for (Map.Entry<String, String> partial : partials.entrySet()) {
+            call(activity, "SDKRoleDataNative", partial.getValue());
+            assertEquals("without " + partial.getKey(), "r7", GameInfoManager.getInstance().getRoleInfo().getRoleId());
+        }
+        // The complete r8 role, encoded the same way, must get through. Without this the loop above
+        // would also pass if the encoding alone made every role unreadable.
+        call(activity, "SDKRoleDataNative", full.toString());
+        assertEquals("r8", GameInfoManager.getInstance().getRoleInfo().getRoleId());
+        assertEquals("s1", GameInfoManager.getInstance().getRoleInfo().getServerId());
     }
 
     @Test
@@ -158,8 +179,23 @@
         // The exact list shows several things at once. Setup logged one init with YOUR_APP_ID and
         // one resume. The first order, which lacks cpOrderId, logged nothing. The full order
         // arrived with server s1 and role r7, the values in PAY.
-        List<String> sdk = ShadowLog.getLogsForTag("RalsaTec").stream().map(item -> item.msg).toList();
+        List<String> sdk = sdkLog();
         assertEquals(List.of("init YOUR_APP_ID", "resume", "pay o42 server s1 role r7"), sdk);
+
+        // cpOrderId is only one of the eight keys a full order carries. An o43 order that lacks any
+        // one of them, whichever it is, must log nothing, so the log stays as it was.
+        JSONObject full = new JSONObject(PAY + ",'cpOrderId':'o43'}");
+        Map<String, String> partials = withEachKeyMissing(full);
+        assertEquals(8, partials.size());
+        for (Map.Entry<String, String> partial : partials.entrySet()) {
+            call(activity, "SDKPayNative", partial.getValue());
+            assertEquals("without " + partial.getKey(), sdk, sdkLog());
+        }
+        // The complete o43 order, encoded the same way, must still arrive. This shows that the
+        // encoding is not what kept the partial orders out.
+        call(activity, "SDKPayNative", full.toString());
+        assertEquals(List.of("init YOUR_APP_ID", "resume", "pay o42 server s1 role r7", "pay o43 server s1 role r7"),
+                sdkLog());
     }
 
     @Test
@@ -216,4 +252,25 @@
         assertEquals("resume", ShadowLog.getLogsForTag(EgretNativeAndroid.TAG).get(1).msg);
         assertEquals(List.of("pause", "resume"), ShadowLog.getLogsForTag("RalsaTec").stream().map(item -> item.msg).toList());
     }
+
+    /**
+     * Returns one payload per key of full, each a copy of full with only that key left out, mapped
+     * from the key it lacks. The order follows full.keys().
+     */
+    private static Map<String, String> withEachKeyMissing(JSONObject full) throws Exception {
+        Map<String, String> partials = new LinkedHashMap<>();
+        Iterator<String> keys = full.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject partial = new JSONObject(full.toString());
+            partial.remove(key);
+            partials.put(key, partial.toString());
+        }
+        return partials;
+    }
+
+    /** Returns the messages logged under the "RalsaTec" tag so far, oldest first. */
+    private static List<String> sdkLog() {
+        return ShadowLog.getLogsForTag("RalsaTec").stream().map(item -> item.msg).toList();
+    }
 }
